The course list screen copes badly with a server answer it cannot read. If any course in the response lacks a field, the shown list is emptied and only partly refilled, and nobody tells the list view about it. The screen can then show stale rows that no longer match the data, and taps on them can fail. The error is also swallowed, so the user sees no message. If the course list is missing entirely, the screen stays blank with no placeholder. The shown courses should change only when a whole response is read. Otherwise the user should get the same treatment as a failed request.

Today the success callback of the handler does everything in one try block. It first checks whether `courselist` is empty and sets the `not_data` placeholder from that. Then it calls `list.clear()` and walks the array, building a `ClassEntity` from each object with `getString` and adding it to the shared list. Only after the loop does it call `adapter.notifyDataSetChanged()`. The catch for `JSONException` is empty.

That order is the weakness. `getString` throws as soon as a key is missing. Suppose the exception comes partway through the loop. The shared list has already been cleared and holds only the courses read so far. The adapter holds that same list by reference, and it was never notified, so the RecyclerView still believes the old item count. The placeholder decision was also made from the array length, before any item was checked. The click listener in `init` indexes `list.get(position)` for both the row tap and the refund button, so a tap on a row beyond the new size throws an index exception. The refund path reaches `getData` again through `onActivityResult` after every successful refund, so a reload is a normal event here, not a rare one.

Take a concrete case. Three courses are on screen, and the reload answers with a `courselist` of two objects, where the second lacks `refund`. Under the present lines the placeholder is set to GONE because the length is 2. The list is cleared and the first course is added. The second object throws, and the catch does nothing. The list now holds one entry while the view still draws three rows, and tapping the third row asks for index 2 of a one-element list. The user sees no message at all.

A second case is a first load whose response has no `courselist` key. The very first `getJSONArray` throws. The placeholder is never shown, the list stays empty, and the screen is simply blank, with no hint that anything went wrong.

What I want is all or nothing. The whole response is read into a fresh list first. The shared list and the adapter are touched only once that read succeeds. So I pull the parsing out of the handler into a method that takes the response object and returns a new list, throwing `JSONException` if anything is wrong. That method calls a second one that builds one `ClassEntity` from one course object. The keys and setters stay exactly as they are now: `courselength`, `coursetitle`, `courseprice`, `agencyname`, `courseimg`, `courseid` and `refund`. This is only a client-side reordering, and it places no new demand on the server. Reading the array once into a local `JSONArray` also drops the repeated `data.getJSONArray("courselist")` lookups on every field. That needs an import of `org.json.JSONArray`.

I considered keeping the loop in place and just moving `list.clear()` after it, or calling `notifyDataSetChanged` in the catch. The first still mutates the shared list item by item. The second would faithfully show a half-read list as if it were the truth. Parsing into a separate list and then replacing the contents in one step is the only version where the adapter never sees a mix of old and new data. The class comment on `list` already insists that the list must be cleared and refilled in place because the adapter keeps the reference. So the replacement step stays `clear()` plus `addAll()` on the same instance rather than a new assignment, and I extend that comment to state the new guarantee.

Once parsing is separate, the success callback becomes short. It tries to parse. On success it hands the parsed list to a method that refills the shared list, notifies the adapter, and then sets the placeholder from the new contents. An empty result shows the `not_class` image and a non-empty one hides the placeholder, which is the same rule as today. The difference is that the rule now runs after the data is known to be good.

On a parse failure I treat the response like a failed request. The `failed` callback already has exactly the policy I want. It shows the `not_net` placeholder only when `list.size() <= 0` and otherwise keeps what is on screen, then toasts a message. I move that policy into a shared method taking the message. `failed` and the parse-error branch both call it, so the two paths cannot drift apart. The parse branch has no server `info` to show, so it uses a fixed Chinese tip, held in a constant next to the fields, in the same style as the existing dialog text. The `not_net` image is not a perfect description of a bad answer. Still, it is the screen's existing image for "could not load". Inventing a third state would need a new resource that this class cannot supply.

`failed` must keep its current behaviour exactly. Today it sets the placeholder before calling `data.getString("info")`. If `info` is missing, the placeholder is still shown, the toast is skipped and the exception is printed. To keep that, `failed` reads `info` in its own try, prints the stack trace on failure, and passes null. The shared method shows the placeholder regardless and toasts only when the message is not null. The order of placeholder first and toast second is kept.

Setting the placeholder takes two lines, repeated twice today: make `not_data` visible and set the image on `not_data_img`. I fold that into a small method taking the mipmap id, with a matching one to hide it. Those are plain private helpers. Nothing outside the class depends on any of this. The only outside touch points are `backClick`, which the generated binding calls, and the activity being started by plain intent. Both stay untouched.

The comments need mending to stay true. The header comment says the handler refills the shared list and notifies the adapter. It should now say that this happens only after the whole response has been read, and that an unreadable response is handled like a failed one. The Javadoc on `getData` gains a sentence that the list on screen changes only once an answer parses completely. The comment in `onActivityResult` about a cancelled refund leaving the list unchanged is still accurate.

With the new lines, the first case parses the two objects into a fresh list and throws on the second. The catch prints the trace and calls the error method. The shared list still holds the three old courses, the view stays consistent with it, the placeholder stays as it was because the list is not empty, and the tip is toasted. In the second case, the missing `courselist` throws at once. The shared list is empty, so the `not_net` placeholder appears and the tip is toasted, instead of a silent blank screen. A normal answer with two complete courses ends with two rows, a notified adapter and a hidden placeholder. An answer with an empty `courselist` still shows the `not_class` image with an empty list, exactly as now.

A test should feed the handler a response whose later item lacks a field after a good load. It should check that the list size and contents are unchanged and that the placeholder visibility is untouched. Further cases are a response without `courselist` on an empty screen, where the placeholder should be visible with the `not_net` image, and a failed callback without `info`, where the placeholder is shown and no exception escapes. Each should also confirm that the adapter's item count always equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses from the server in a RecyclerView and offers a refund for each course.
- * getData sends the request with the cached token. The handler then refills the shared list, which
- * the adapter holds by reference, and notifies the adapter. Tapping a course opens
+ * getData sends the request with the cached token. The handler reads the whole response first and
+ * only then refills the shared list, which the adapter holds by reference, and notifies the
+ * adapter. A response that cannot be read is handled like a failed request. Tapping a course opens
  * ClassInfoActivity with its id. The refund button acts on the course's refund flag, and a
  * finished refund reloads the list through onActivityResult.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,10 +48,16 @@
 
     /**
      * The adapter receives this same list, so the list must be cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It is only touched once a whole response has been parsed, so it always
+     * matches what the adapter last drew.
      */
     private List<ClassEntity> list;
     private MyClassListAdapter adapter;
+
+    /**
+     * Shown when the server answers but its course list cannot be read.
+     */
+    private static final String PARSE_FAILED_TIP = "课程数据异常，请稍后重试";
 
     @Override
     public int getContentViewId() {
@@ -99,7 +107,7 @@
 
     /**
      * Runs at start and again after a successful refund. Each call shows the loading indicator and
-     * fetches the whole list again.
+     * fetches the whole list again. The list on screen changes only once an answer parses completely.
      */
     private void getData() {
         showLoading("");
@@ -107,54 +115,60 @@
         request.myCourse(CacheTool.get("token"),handler);
     }
 
+    /**
+     * Reads every course of the response into a new list. Any missing or malformed field throws,
+     * so the caller either gets all courses or none.
+     */
+    private List<ClassEntity> parseCourses(JSONObject data) throws JSONException {
+        JSONArray courses = data.getJSONArray("courselist");
+        List<ClassEntity> parsed = new ArrayList<>();
+        for (int i = 0; i < courses.length(); i++) {
+            parsed.add(parseCourse(courses.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private ClassEntity parseCourse(JSONObject course) throws JSONException {
+        ClassEntity entity = new ClassEntity();
+
+        entity.setTime(course.getString("courselength"));
+        entity.setName(course.getString("coursetitle"));
+        entity.setPrice(course.getString("courseprice"));
+        entity.setSchool(course.getString("agencyname"));
+        entity.setImageUrl(course.getString("courseimg"));
+        entity.setId(course.getString("courseid"));
+        entity.setRefund(course.getString("refund"));
+
+        return entity;
+    }
+
     HTTPHandler handler = new HTTPHandler() {
         @Override
         public void success(JSONObject data, int msg) {
+            List<ClassEntity> parsed;
             try {
-                // An empty courselist shows the no-data placeholder with the no-course image;
-                // otherwise the placeholder is hidden.
-                if ( data.getJSONArray("courselist").length() == 0){
-                    not_data.setVisibility(View.VISIBLE);
-                    ((ImageView)not_data.findViewById(R.id.not_data_img)).setImageResource(R.mipmap.not_class);
-                }else {
-                    not_data.setVisibility(View.GONE);
-                }
-
-                // Clearing before refilling stops a reload from adding a second copy of the
-                // courses already shown.
-                list.clear();
-                for (int i = 0; i < data.getJSONArray("courselist").length(); i++) {
-                    ClassEntity entity = new ClassEntity();
-
-                    entity.setTime(data.getJSONArray("courselist").getJSONObject(i).getString("courselength"));
-                    entity.setName(data.getJSONArray("courselist").getJSONObject(i).getString("coursetitle"));
-                    entity.setPrice(data.getJSONArray("courselist").getJSONObject(i).getString("courseprice"));
-                    entity.setSchool(data.getJSONArray("courselist").getJSONObject(i).getString("agencyname"));
-                    entity.setImageUrl(data.getJSONArray("courselist").getJSONObject(i).getString("courseimg"));
-                    entity.setId(data.getJSONArray("courselist").getJSONObject(i).getString("courseid"));
-                    entity.setRefund(data.getJSONArray("courselist").getJSONObject(i).getString("refund"));
-
-                    list.add(entity);
-                }
-                adapter.notifyDataSetChanged();
+                parsed = parseCourses(data);
             } catch (JSONException e) {
-            }
+                e.printStackTrace();
+                // An unreadable response is treated like a failed request: the courses already on
+                // screen stay, and the no-network placeholder appears only if nothing was loaded.
+                showLoadError(PARSE_FAILED_TIP);
+                return;
+            }
+            showCourses(parsed);
         }
 
         @Override
         public void failed(JSONObject data, int msg) {
+            // The server's info message is toasted when present; the placeholder rule lives in
+            // showLoadError so a failed request and an unreadable answer behave alike.
+            String info = null;
             try {
-                // The no-network placeholder appears only when nothing has loaded yet, so a failed
-                // reload keeps the courses already on screen. The server's info message is toasted
-                // in both cases.
-                if (list.size() <= 0) {
-                    not_data.setVisibility(View.VISIBLE);
-                    ((ImageView) not_data.findViewById(R.id.not_data_img)).setImageResource(R.mipmap.not_net);
-                }
-                Toast.makeText(MyClassActivity.this, data.getString("info"), Toast.LENGTH_SHORT).show();
+                info = data.getString("info");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            showLoadError(info);
         }
 
         @Override
@@ -163,6 +177,46 @@
             logout();
         }
     };
+
+    /**
+     * Replaces the shown courses with a fully parsed list. The shared list is refilled in place and
+     * the adapter notified in the same step, and the placeholder follows the new contents: an empty
+     * list shows the no-course image, otherwise the placeholder is hidden.
+     */
+    private void showCourses(List<ClassEntity> courses) {
+        // Clearing before refilling stops a reload from adding a second copy of the courses
+        // already shown.
+        list.clear();
+        list.addAll(courses);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showPlaceholder(R.mipmap.not_class);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * The no-network placeholder appears only when nothing has loaded yet, so a failed reload keeps
+     * the courses already on screen. The message is toasted when there is one.
+     */
+    private void showLoadError(String info) {
+        if (list.size() <= 0) {
+            showPlaceholder(R.mipmap.not_net);
+        }
+        if (info != null) {
+            Toast.makeText(MyClassActivity.this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(int imageRes) {
+        not_data.setVisibility(View.VISIBLE);
+        ((ImageView) not_data.findViewById(R.id.not_data_img)).setImageResource(imageRes);
+    }
+
+    private void hidePlaceholder() {
+        not_data.setVisibility(View.GONE);
+    }
 
     @OnClick(R.id.tab_left)
     void backClick(View view) {
